Once a server relative target has been built, nothing can tell whether it belongs to the current web application, or recover the part after the context path. The class puts the context path in front of a context relative target but offers no way back, so callers must compare strings themselves and easily take "/shopping" for part of "/shop".

Let callers ask a server relative target whether it lies in a request's context, and get its context relative path, query string and fragment included. Asking for that path outside the context should fail with an IllegalArgumentException. Existing targets must come out unchanged.

The constructor that takes a request and a ContextRelativeTarget reads the context path, makes sure it has a slash on both ends, and puts it in front of the relative path. That knowledge sits inline in the constructor body and works in one direction only. Given a finished server relative path and a request, this class cannot say whether the path is inside the application, nor hand back the remainder.

The need is real because a server relative path often does not start out as a context relative one. It can come from a plain string or from a FullUrlTarget, and in both cases whatever context path it carries is just text. ContextRelativeTarget does have a constructor that accepts a ServerRelativeTarget, but that constructor receives no request, so it has no context path to take off. The question therefore has to be answered with a request in hand, and this class already knows how the two pieces are joined.

I want two public instance methods: isWithinContext, which answers yes or no, and toContextRelativePath, which returns the remainder. The second throws IllegalArgumentException when the path lies elsewhere, the same exception the FullUrlTarget constructor uses for input it cannot handle. Returning null or the unchanged path would let a wrong value travel on into a redirect, where it is much harder to trace.

Both methods and the constructor must agree on what the prefix is, so I move the slash handling into a private helper, getContextPrefix, and let the constructor use it. The present lines add a leading slash if absent, then the context path, then a trailing slash if the context path is not empty and has none. The helper does the same in two steps: add the leading slash if absent, then the trailing one if the result does not already end in one. For the context path "/shop" both give "/shop/". For the root context "" the present lines give "/", and so does the helper, because its first step already produces a string that ends in a slash. "shop" without slashes becomes "/shop/" either way, and "/" stays "/".

The tempting short version of the check is a plain startsWith on the context path, and it is wrong. With the context "/shop" it would accept "/shopping/cart". Testing startsWith against "/shop/" errs the other way, because "/shop" and "/shop?lang=en" are the application's own root and would be refused. So I compare against the context path without its trailing slash and then require that the target either ends there or continues with a slash, a question mark or a hash. Those three characters go into a small constant with a comment that says why they matter.

Two values show the result. For the context "/shop" and the target "/shop/cart?id=3", the prefix is "/shop/", the character after "/shop" is a slash, and the remainder is "cart?id=3". For "/shopping/cart" the character after "/shop" is a "p", so isWithinContext is false and toContextRelativePath throws. Today neither question can be put to the target at all.

The remainder comes back without a leading slash, because the constructor's own comment says a relative path is expected in that form. This makes the operations inverse: "cart" joined to "/shop" gives "/shop/cart", and taking the context off gives "cart" again. A target of "/shop?lang=en" has no slash after the context path, so only the context path itself may be dropped and the result is "?lang=en". Cutting off the full prefix length there would swallow the question mark. A bare "/shop" gives the empty string.

The root context needs no branch of its own. The prefix is "/", the context path without its slash is empty, and any target that starts with a slash passes since its first character is a slash. "/cart" then yields "cart". A target copied from some other ForwardTarget might not start with a slash; in that case the first character decides, and something like "http:..." is reported as outside the context, which is the sensible answer. The comparison is case sensitive and decodes nothing.

I considered returning a ContextRelativeTarget instead of a string. That would lean on how that class treats the text it is given, which would have to be checked first, and a string serves callers who only want to compare or print the path. I also leave the existing constructors' signatures alone, so code that builds a target from a link string and wraps it in a FullUrlTarget keeps compiling.

Some comments should follow. The class description and the request constructor should mention the way back. The FullUrlTarget constructor's parameter text speaks of a context relative path, although the result keeps everything after the host, context path included. Now that the class distinguishes the two explicitly, that wording would mislead, so I correct it and point to the new check.

Tests should pin the joined result for the contexts "", "/" and "/shop", so that the shared helper is shown to preserve construction. For the new methods they should cover the exact context path, the same with a trailing slash, with a query string and with a fragment, the "/shopping" neighbour, the exception outside the context, and the round trip from a context relative target back to its own text. I am assuming that mTarget is a String in the superclass, which is probably so given what this class assigns to it.

@@ -12,10 +12,14 @@
  * the context path. It should be used if you want to make
  * a server relative URL that does not include the server name
  * and port number but does not resolve relative to the servlet
- * context.
+ * context. Given a Request, it can tell whether it lies within
+ * the servlet context, and which part follows the context path.
  */
 public class ServerRelativeTarget
     extends BaseForwardTarget {
+
+    /** Characters that may follow the context path. Any other one makes it a different path. */
+    private static final String CONTEXT_PATH_DELIMITERS = "/?#";
 
     /** Regex that parses the ServerRelative URL. */
     protected static final Pattern FULL_URL_REGEX = Pattern.compile("^[^\\:]+\\:\\/*[^\\/\\?#]+(.*)$");
@@ -47,7 +51,8 @@
      * Constructs the Path from a Request and a Target.
      * should be used to resolve the ContextRelative Target to
      * its ServerRelative path. It will NOT automatically
-     * put the request URI in the path.
+     * put the request URI in the path. The reverse is
+     * {@link #toContextRelativePath(HttpServletRequest)}.
      *
      * @param request        Request from which to build the resolved path from.
      * @param relativeTarget The Target to use to construct
@@ -59,30 +64,15 @@
 
         // The root context "" gives "/" plus the relative path, and "/ctx" gives "/ctx/p". The
         // relative path is expected without a leading "/", otherwise the result holds "//".
-        String contextPath = request.getContextPath();
-        StringBuilder buff = new StringBuilder();
-
-        // add the leading "/" if it is absent
-        if (! contextPath.startsWith("/"))
-            buff.append("/");
-
-        // add the context path
-        buff.append(contextPath);
-
-        // add the "/" if it is absent
-        if (! contextPath.isEmpty() && ! contextPath.endsWith("/"))
-            buff.append("/");
-
-        // add the context-relative path
-        buff.append(relativeTarget.toString());
-        mTarget = buff.toString();
+        mTarget = getContextPrefix(request) + relativeTarget.toString();
     }
 
     /**
-     * Constructs the Path from a FullUrlTarget.
+     * Constructs the Path from a FullUrlTarget. A context path in
+     * the URL is kept, see {@link #isWithinContext(HttpServletRequest)}.
      *
      * @param fullUrlTarget The Target to use to construct
-     *                      the context relative path from.
+     *                      the server relative path from.
      */
     public ServerRelativeTarget(FullUrlTarget fullUrlTarget) {
         super(fullUrlTarget);
@@ -95,4 +85,41 @@
             throw new IllegalArgumentException("Unable to parse URL: " + fullUrlTarget);
         }
     }
+
+    /**
+     * Tells whether this path lies within the servlet context.
+     * The context path itself counts as within.
+     *
+     * @param request Request from which to read the context path.
+     */
+    public boolean isWithinContext(HttpServletRequest request) {
+        // compare without the trailing "/", so that "/ctx" and "/ctx?a=b" match but "/ctxother" does not
+        int length = getContextPrefix(request).length() - 1;
+        return mTarget.startsWith(getContextPrefix(request).substring(0, length))
+            && (mTarget.length() == length || CONTEXT_PATH_DELIMITERS.indexOf(mTarget.charAt(length)) >= 0);
+    }
+
+    /**
+     * Returns the part of this path that follows the context path,
+     * without a leading "/" but with any query string and fragment.
+     *
+     * @param request Request from which to read the context path.
+     * @throws IllegalArgumentException if this path is not within the context.
+     */
+    public String toContextRelativePath(HttpServletRequest request) {
+        if (! isWithinContext(request)) {
+            throw new IllegalArgumentException("Not within context \"" + request.getContextPath() + "\": " + mTarget);
+        }
+
+        // "/ctx" and "/ctx?a=b" have no "/" after the context path to skip
+        String prefix = getContextPrefix(request);
+        return mTarget.substring(mTarget.startsWith(prefix) ? prefix.length() : prefix.length() - 1);
+    }
+
+    /** Returns the context path with a leading and a trailing "/", which is "/" for the root context. */
+    private static String getContextPrefix(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        String prefix = contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 }
